The parent evaluation screen shows its header as "总分:" plus the bean's total plus "分". When the response leaves that total out, or sends it blank, the header reads "总分:null分" or "总分:分". This happens even though every evaluation row carries its own integral score.

Whenever the total is missing or blank, the bean should report the sum of the rows' scores instead. A total that is actually sent must still win unchanged. Rows whose score is missing or not a number should not break the sum.

Today getTotalCount simply returns the totalCount field. The field comment says it is text, set independently of list, and that nothing keeps the two consistent. The evaluation activity puts that value straight into the header as "总分:" + bean!!.totalCount + "分". It also hands bean!!.list to the adapter. The header is therefore only as good as whatever the response put in totalCount. Kotlin string concatenation turns a null into the letters "null", so a missing total shows as "总分:null分". An empty string shows as "总分:分". Neither tells the parent anything, even though each ParComAssessListBean row holds an integral string with the score it contributes.

The cause is that the getter has no fallback. The bean already holds everything needed to work the total out, but it ignores it whenever the separate field is absent. The fix belongs in this bean rather than in the activity. The bean is what pairs totalCount with list, and the adapter and the activity both read from it. A derived value here keeps one definition of "the total" for every caller.

I keep the sent value authoritative. If totalCount is non-null and has something other than whitespace in it, getTotalCount returns it exactly as before, with no trimming or reformatting. Only a null or blank field triggers the fallback. If list is also null, there is nothing to add up, and I return totalCount untouched, so that case behaves as it does today. Otherwise I walk the rows, skip null entries, and add each row's parsed score.

Parsing sits on the row class as getIntegralValue. The comment on integral already warns that it must be parsed before arithmetic, and keeping that in one place beats inlining a try block in the outer loop. It trims the text and builds a BigDecimal. It returns null for a null integral or for text that throws NumberFormatException, and such rows are simply left out of the sum. I use BigDecimal rather than Integer.parseInt or Double. Scores may well arrive as "2.5". Integer parsing would drop those rows, and double addition could print something like "5.499999". The sum is formatted with stripTrailingZeros().toPlainString(), so "3" plus "2.0" reads "5" and not "5.0". A zero sum is returned as "0" directly. Some older runtimes leave a zero with a nonzero scale unstripped, and this avoids that.

Two examples. First, take totalCount null with rows whose integral values are "3", "2.5" and null. Today the getter returns null and the header reads "总分:null分". With the fallback the getter returns "5.5" and the header reads "总分:5.5分". Second, take totalCount "" with rows "4" and "abc". Today the header reads "总分:分". With the fallback the "abc" row is skipped and the getter returns "4". With totalCount "10", both old and new code return "10", whatever the rows say. An empty, non-null list with a missing total now yields "0" instead of null or "".

Callers will notice that getTotalCount no longer always mirrors the field. That is the point of the change, and the only consumer is the header text. setTotalCount, getList and setList are unchanged. toString still prints the raw field, so a log line can still show that the server omitted the total. The bean is most likely filled by a JSON library that writes fields directly, so a derived getter does not feed back into the stored value. The field comment claimed the getter plays no part in relating totalCount to list, and that is now false, so I rewrite it to say getTotalCount derives the total from the rows when the field is missing or blank.

The new getIntegralValue is a public method on the inner class, not a field. A field-based serializer therefore adds nothing to the JSON, and the adapter's use of the ParComAssessBean.ParComAssessListBean type compiles as before. It needs java.math.BigDecimal, so that import joins the existing ArrayList import.

A test should pin down several cases. A non-blank totalCount is returned verbatim even when the rows disagree. A null and a whitespace-only totalCount both fall back to the sum. Mixed integer and decimal integrals add up exactly, as in "3" and "2.5" giving "5.5". Null or non-numeric integrals and null rows are skipped. An empty list gives "0", and a null list with a null total still gives null.

@@ -6,20 +6,41 @@
  */
 package ralletor.com.mobile_middle3_android.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //家长评价
 public class ParComAssessBean {
 
     /**
-     * totalCount is text and is set independently of list. Nothing here keeps it equal to
-     * list.size(), and list is null until set.
+     * totalCount is text and is set independently of list. When it is missing or blank,
+     * getTotalCount works the total out from the integral of each row instead of returning it as
+     * is. list is null until set.
      */
     private String totalCount;
     private ArrayList<ParComAssessListBean> list;
 
     public String getTotalCount() {
-        return totalCount;
+        if (totalCount != null && totalCount.trim().length() > 0) {
+            return totalCount;
+        }
+        if (list == null) {
+            return totalCount;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ParComAssessListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getIntegralValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     public void setTotalCount(String totalCount) {
@@ -82,6 +103,20 @@
             return integral;
         }
 
+        /**
+         * Parses integral for arithmetic. Gives null when integral is missing or not a number.
+         */
+        public BigDecimal getIntegralValue() {
+            if (integral == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(integral.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setIntegral(String integral) {
             this.integral = integral;
         }
